When a row in the recommended games block misbehaves, nothing in the log says which game caused it. A game without a name crashes the list with no game id. A hidden tag or missing game type can't be traced to the data. Taps into the detail screen leave no trace either. Logcat should identify the game involved in each of these cases, without spamming release builds.

Binding a row takes the bean at `position` from `remdData.getList()`, reads `getGamename()`, and calls `name.length()` straight away. A game with a null name throws there. The stack trace points into `onBindViewHolder` but says nothing about which game or which position. The tag and type views hide themselves when `getFinetag()` is empty or `getGameTypeList()` is null or empty. That is correct, but a tester who sees a blank tag or blank type line cannot tell whether the data was empty or the layout is wrong. The click handler starts `GameDetailActivity` with `bean.getGameid()` and sets the source tag. If the wrong detail screen opens, nothing records which id was sent.

I want to add an `android.util.Log` import and a `TAG` constant, then log at three points. At the top of the bind, one debug line summarises the row: position, item count, game id, name, fine tag and game type list. Every scroll runs this, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default it stays silent, and it can still be switched on for one device. The tag "RecommendGameAdapter" is 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older platforms.

The second log handles the null name. Just before the length check, an error is logged with the position, the list size and the game id. The crash itself is kept. Turning the throw into a blank name would be a behaviour change that the task does not ask for, and the existing comment that a null name throws stays true. The third log is in the click handler: one unguarded debug line with the game id and the untruncated name, written before the detail screen starts. Clicks are rare, so no guard is needed. Logging the full name instead of the shortened `name` local is better, because a cut-off "ABCDE..." is ambiguous when two games share a prefix.

Take the second of six rows, with game id 1024 and a null name. Today the only output is a NullPointerException. With the new lines, the log first shows "Recommended game without a name at position 1 of 6, gameid=1024", and then the same exception follows. A tap on a row named "ABCDEFG" with id 1024 shows "ABCDE..." on screen as before, and it now also logs "Opening recommended game detail, gameid=1024, name=ABCDEFG". The summary line prints the type list through its own `toString`, so a null list appears as "types=null" and an empty one as "types=[]". That distinction is exactly what the hidden-type case needs.

Nothing else changes. The visibility rules, the truncation, the click behaviour, `AppApi.sourceTag` and `getItemCount` all stay as they are. The summary calls `getItemCount()`, which reads the same list that the bind has just indexed into. It adds no new failure path. A test should check that a null name still throws after the error line has been logged. It should also check that a click still opens the detail screen for the bound game and records the same source tag.

@@ -8,6 +8,7 @@
 package com.quasanex.app.huov7.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 
 public class RecommendGameAdapter extends RecyclerView.Adapter<RecommendGameAdapter.ViewHolder>{
+    private static final String TAG = "RecommendGameAdapter";
+
     /**
      * Not copied: the adapter reads whatever list this object holds at each count or bind call.
      */
@@ -53,7 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GameBean bean  = remdData.getList().get(position);
+        // Per-row summary is off by default; enable with "adb shell setprop log.tag.RecommendGameAdapter DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding recommended game at position " + position + "/" + getItemCount()
+                    + ": gameid=" + bean.getGameid()
+                    + ", name=" + bean.getGamename()
+                    + ", finetag=" + bean.getFinetag()
+                    + ", types=" + bean.getGameTypeList());
+        }
         String name = bean.getGamename();
+        if (name == null) {
+            // Logged before the length check below throws, so the crash can be traced to one game.
+            Log.e(TAG, "Recommended game without a name at position " + position
+                    + " of " + remdData.getList().size() + ", gameid=" + bean.getGameid());
+        }
         // Names longer than five characters are cut to five plus "...", so a seven-character name
         // shows its first five characters and then "...", while a five-character name stays whole;
         // a null name would throw here.
@@ -76,6 +92,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening recommended game detail, gameid=" + bean.getGameid()
+                        + ", name=" + bean.getGamename());
                 GameDetailActivity.start(v.getContext(), bean.getGameid());
                 AppApi.sourceTag = "精品游戏推荐";
                 AddMobClickUtill.onJingpingGameIconClick();
